On the route library screen, no tabs appear until the shop types arrive. If that request fails, the screen has no tabs at all, even though the check-in points and curve routes do not depend on shop types. The shop tabs also share one list. A newly chosen shop tab shows the previous type's shops until its own reply arrives, and a late reply for one type can fill another type's tab.

The two fixed tabs should be usable immediately, whatever happens to the shop-type request. Each shop tab should only ever show shops of its own type.

Today the whole tab bar is built in mTabLayouts, which gets its list from the shop-type reply. That one function collects the titles, attaches the selection listener, adds the tabs and selects tab 0. The comment on getShopType says that mTabLayouts runs only on success and that an error adds no tabs. So a failed request costs more than the shop tabs. "打卡点" and "压弯路段" never appear either, and no selection happens to load their lists, although neither title comes from the server.

The second problem is the single mRouteShopAdapter. Every position other than 0 and 1 puts that same adapter into mRecyclerView and then, if the type has an id, calls getShopList, whose success callback updates that same adapter. Nothing in the callback checks whether the type it asked for is still selected.

Suppose the server returns a type A with id "3", a type without a name, and a type C with id "5". The bar then has four tabs, and C sits at position 3. The listener computes 3 - 2 = 1 and picks C from the filtered list, so the lookup itself is right. Now the user taps A and then C quickly, and the reply for "5" arrives before the reply for "3". Under the present code the adapter first receives C's shops and then A's, so the C tab ends up showing A's shops. They stay there until something loads the list again.

A slow network is not even needed to see wrong rows. If A has finished loading and the user taps C, the listener installs an adapter that still holds A's rows, and they stay on screen until C's reply arrives. If C's request fails, onError only shows a toast, so A's shops remain under C's title. A type with a name but no id is worse still: its tab sends no request, so it keeps whatever the shared adapter last held.

Both problems have the same root: a tab is only a position, and its content is worked out from that position when it is selected. I want each tab to carry its own content. A small private TabPage holds the title, the adapter and a load function, and it is stored as the tag of the TabLayout tab. The listener then installs the page's adapter and calls its load function, with no position arithmetic and no second filtering of the shop types.

A narrower fix would compare the reply's type id with the selected tab and drop replies that do not match. That handles the late reply, but it still leaves the old rows visible while the new request runs, or after it fails. I could clear the shared adapter on every selection, but then the late reply needs the id check as well, and returning to a tab always starts from an empty list. One adapter per shop type removes both problems at once, because a reply has exactly one place to go.

The adapters go into a map keyed by type id. getShopList keeps its signature with only typeId, and it takes the adapter from the map before it starts the request. In the example above, the late reply for "3" fills A's adapter while C's adapter stays on screen with the shops of "5". If the user goes back to A, the rows that have already arrived are there while a fresh request runs.

A shop type with a name but a null id keeps its tab, since removing it would change which tabs users see. Its page gets an empty adapter of its own that is not in the map, and its load function sends no request, as now. If two types have the same id, they share an adapter, which is harmless because they ask for the same list. Types without a name still get no tab.

For the fixed tabs I considered calling mTabLayouts with an empty list from onError. That would repair the failure case, but the check-in points would still wait for a reply they do not need. I would rather add these two tabs up front and let mTabLayouts append only the shop tabs. Those keep the reply's order, so the visible order of the bar stays the same.

The place for this is the end of bindEvent rather than initData. The comment on the adapter fields says bindEvent must set them before a tab selection touches them, and adding the first tab triggers a selection straight away. At the end of bindEvent the point and route adapters exist, and mRecyclerView is already used there. This way the change does not depend on the order in which the base class calls bindEvent and initData. The listener still has to be attached before the first tab is added, and the tag has to be set on the tab before addTab, or the first selection would find no page.

When the shop tabs arrive later, they must not move the user away from the current tab. TabLayout's one-argument addTab selects a tab only when the bar is empty, so appending is safe even if "压弯路段" has been chosen in the meantime. The explicit select of tab 0 therefore belongs with the fixed tabs. If it stayed in mTabLayouts, it would pull the user back when the shop types arrive.

One timing effect needs a check. The first point request now starts while the screen is being set up instead of after the shop-type reply, so it reads the AppManager longitude and latitude slightly earlier. The position is probably known by the time this screen opens, but that still has to be confirmed. The request parameters themselves do not change: the same two coordinates as strings, and page 1.

The click handling for shops moves together with the adapter construction into one function, so every shop adapter gets the same listeners. Each listener must read its row from the adapter it belongs to, otherwise a tap could open a shop from another list. The phone action, the stored finishLatLng and the empty string for a null address stay as they are. I also clear the map in bindEvent, so that newly bound views start with fresh shop adapters, just as the route and point adapters are created again there. MainActivity opens the fragment by its class alone, so nothing changes for it.

Tests should control when each reply arrives. After a shop-type error, the bar should have exactly two tabs, with the point adapter installed. With ids "3" and "5" requested in that order and answered in reverse, the list for "5" should hold only its own shops. The null-id tab should be empty after another shop tab has loaded. Finally, if position 1 is selected before the shop types arrive, it should still be selected after they have been appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed list screen with an image banner. Tab 0 lists check-in points, tab 1 lists curve
- * routes, and each later tab lists the shops of one shop type fetched from the server. initData
- * starts two independent requests through RoadModel. The shop-type reply builds the tabs, and each
- * tab selection loads its data and swaps which of the three adapters the single mRecyclerView
- * shows. Item taps open detail activities. Navigation buttons store the target in finishLatLng and
+ * routes, and each later tab lists the shops of one shop type fetched from the server. bindEvent
+ * adds the two fixed tabs. initData starts two independent requests through RoadModel, and the
+ * shop-type reply appends the shop tabs. Every tab carries a TabPage with its own adapter, and
+ * selecting the tab puts that adapter into the single mRecyclerView and loads its data.
+ * Item taps open detail activities. Navigation buttons store the target in finishLatLng and
  * open a dialog that either hands off to an external map app or plans an in-app route whose
  * progress messages arrive on handler.
  */
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mapapi.model.LatLng
 import com.baidu.navisdk.adapter.BNRoutePlanNode
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory
@@ -49,11 +51,13 @@
 import kotlinx.android.synthetic.main.fragment_route_library.*
 
 class RouteLibraryFragament : BaseAppFragment() {
-    // The three adapters share one RecyclerView. They must be set by bindEvent before a tab
+    // All adapters share one RecyclerView. These two must be set by bindEvent before a tab
     // selection or a list reply touches them, or the lateinit read throws.
-    private lateinit var mRouteShopAdapter: RouteShopAdapter
     private lateinit var mRouteAdapter: RouteAdapter
     private lateinit var mPointAdapter: Point2Adapter
+    // One adapter for each shop type id, so the shops of one type never show up under the tab of
+    // another. Entries are created on demand by shopAdapterFor.
+    private val mShopAdapters = mutableMapOf<String, RouteShopAdapter>()
     // Every request made here goes through this RoadModel, and each result comes back through
     // BaseCallback onSuccess or onError.
     val mRoadModel = RoadModel()
@@ -105,15 +109,36 @@
             }
         })
 
-        mRouteShopAdapter = RouteShopAdapter(mContext, mutableListOf(), R.layout.adapter_route_shop)
-        mRouteShopAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
+        // Shop adapters are built together with their tabs, so newly bound views start without
+        // any.
+        mShopAdapters.clear()
+
+        // With nested scrolling off, the list does not dispatch nested scroll events to its
+        // parents.
+        mRecyclerView.isNestedScrollingEnabled = false
+
+        // This comes last because adding the first tab selects it, which already reads
+        // mPointAdapter and mRecyclerView.
+        addFixedTabs()
+    }
+
+    // Returns the adapter that belongs to the given shop type and creates it on first use.
+    private fun shopAdapterFor(typeId: String): RouteShopAdapter {
+        return mShopAdapters.getOrPut(typeId) { newShopAdapter() }
+    }
+
+    // Builds an empty shop adapter. Its listeners read the tapped row from this same adapter and
+    // not from whichever shop list was loaded last.
+    private fun newShopAdapter(): RouteShopAdapter {
+        val shopAdapter = RouteShopAdapter(mContext, mutableListOf(), R.layout.adapter_route_shop)
+        shopAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val bundle = Bundle()
-                bundle.putString("id", mRouteShopAdapter.getItem(position).id)
+                bundle.putString("id", shopAdapter.getItem(position).id)
                 openActivity(ShopDetailsActivity::class.java, bundle)
             }
         })
-        mRouteShopAdapter.setOnItemBtnClickListener(object : RouteShopAdapter.BtnClickListener {
+        shopAdapter.setOnItemBtnClickListener(object : RouteShopAdapter.BtnClickListener {
             // Phone taps go straight to Utils.dialPhone with the number the adapter supplies.
             override fun onItemClickPhone(view: View, position: Int, phone: String) {
                 Utils.dialPhone(mContext, phone)
@@ -121,18 +146,14 @@
 
             override fun onItemClickNavigation(view: View, position: Int, lng: Double, lat: Double) {
                 this@RouteLibraryFragament.finishLatLng = LatLng(lat, lng)
-                showNavigetionDialog(lat, lng, mRouteShopAdapter.getItem(position).address ?: "")
-            }
-        })
-
-        // With nested scrolling off, the list does not dispatch nested scroll events to its
-        // parents.
-        mRecyclerView.isNestedScrollingEnabled = false
-
+                showNavigetionDialog(lat, lng, shopAdapter.getItem(position).address ?: "")
+            }
+        })
+        return shopAdapter
     }
 
     // Both requests start at once and may finish in any order, since the banner does not depend on
-    // the tabs.
+    // the tabs. The two fixed tabs need neither reply, since bindEvent adds them.
     override fun initData() {
         getShopType()
         getRouteBanner()
@@ -179,18 +200,19 @@
 
         })
     }
-    // The tab titles are the two fixed ones plus one for each shop type that has a name, and the
-    // else branch filters the same way before indexing. For example, types A, (null), C give four
-    // tabs with C at position 3, and 3 - 2 = 1 picks C from the filtered list [A, C].
+    // Appends one tab for each shop type that has a name, in reply order, behind the two fixed
+    // tabs. For example, types A, (null), C give four tabs with C at position 3. The current
+    // selection stays where it is, because addTab selects a tab only when the bar is empty.
     fun mTabLayouts(listShop: List<ShopTypeBean>) {
-        val list = mutableListOf<String>()
-        list.add("打卡点")
-        list.add("压弯路段")
         listShop.forEach {
-            it.name?.let { name -> list.add(name) }
-        }
-        // The listener is attached before any tab is added, so selections made while the tabs are
-        // built, and the explicit select of tab 0, already reach the loading code.
+            it.name?.let { name -> addPage(ShopPage(name, it.id)) }
+        }
+    }
+
+    // Adds the check-in point and curve route tabs, which do not depend on the shop types.
+    private fun addFixedTabs() {
+        // The listener is attached before any tab is added, so the selection made by adding the
+        // first tab already reaches the loading code.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -199,39 +221,62 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when {
-                    tab?.position == 1 -> {
-                        // Both list requests always ask for page 1 near the current AppManager
-                        // position, converted to strings.
-                        getRouteList(AppManager.longitude.toString(),AppManager.latitude.toString(),1)
-                        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-                        mRecyclerView.adapter = mRouteAdapter
-                    }
-                    tab?.position == 0 -> {
-                        getPointList(AppManager.longitude.toString(),AppManager.latitude.toString(),1)
-                        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-                        mRecyclerView.adapter = mPointAdapter
-                    }
-                    else -> {
-                        Log.e("获取到经纬度",AppManager.latitude.toString()+"----"+AppManager.longitude.toString())
-                        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-                        mRecyclerView.adapter = mRouteShopAdapter
-                        // The first two tabs are always the check-in points and curve roads, so
-                        // shop-type tabs begin at position 2 and the index into the named shop
-                        // types (the ones that got a tab) is shifted back by two.
-                        listShop.filter { it.name != null }.get(tab!!.position - 2).id?.let { getShopList(it) }
-                    }
-                }
-            }
-        })
-
-        // This order fixes the positions the listener relies on: the two fixed titles come first,
-        // then the shop types in reply order.
-        list.forEach {
-            mTabLayout.addTab(mTabLayout.newTab().setText(it))
-        }
+                // The tab knows its own content, so its position does not matter here.
+                val page = tab?.tag as? TabPage ?: return
+                mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+                mRecyclerView.adapter = page.adapter
+                page.load()
+            }
+        })
+
+        addPage(PointPage())
+        addPage(RoutePage())
         // Selecting tab 0 makes the check-in points the starting list.
         mTabLayout.getTabAt(0)?.select()
+    }
+
+    // The tag is set before addTab, because adding the first tab selects it at once and the
+    // listener looks for the page there.
+    private fun addPage(page: TabPage) {
+        mTabLayout.addTab(mTabLayout.newTab().setText(page.title).setTag(page))
+    }
+
+    // The content of one tab: its title, the adapter that shows its rows, and the request that
+    // fills that adapter. load runs on every selection of the tab.
+    private abstract class TabPage(val title: String) {
+        abstract val adapter: RecyclerView.Adapter<*>
+
+        abstract fun load()
+    }
+
+    // The point and route requests always ask for page 1 near the current AppManager position,
+    // converted to strings.
+    private inner class PointPage : TabPage("打卡点") {
+        override val adapter: RecyclerView.Adapter<*> = mPointAdapter
+
+        override fun load() {
+            getPointList(AppManager.longitude.toString(), AppManager.latitude.toString(), 1)
+        }
+    }
+
+    private inner class RoutePage : TabPage("压弯路段") {
+        override val adapter: RecyclerView.Adapter<*> = mRouteAdapter
+
+        override fun load() {
+            getRouteList(AppManager.longitude.toString(), AppManager.latitude.toString(), 1)
+        }
+    }
+
+    // A shop type without an id cannot be requested. Its tab gets an adapter of its own that
+    // stays empty, so it never shows the shops of another type.
+    private inner class ShopPage(title: String, private val typeId: String?) : TabPage(title) {
+        override val adapter: RecyclerView.Adapter<*> =
+                if (typeId == null) newShopAdapter() else shopAdapterFor(typeId)
+
+        override fun load() {
+            Log.e("获取到经纬度",AppManager.latitude.toString()+"----"+AppManager.longitude.toString())
+            typeId?.let { getShopList(it) }
+        }
     }
 
     // The reply replaces the route adapter's rows. The page is passed through unchanged, and the
@@ -261,7 +306,8 @@
     }
 
     // A progress indicator stays up until the shop-type reply arrives and is cancelled on both
-    // outcomes. mTabLayouts runs only on success, so after an error this method adds no tabs.
+    // outcomes. mTabLayouts runs only on success, so after an error the bar keeps just the two
+    // fixed tabs.
     fun getShopType() {
         showLoadingProgress("")
         mRoadModel.getShopType(object : BaseCallback<BaseResponse<List<ShopTypeBean>>> {
@@ -279,11 +325,13 @@
     }
 
     // Unlike the other list calls, this one passes the raw AppManager coordinates rather than
-    // strings. The result replaces the shop adapter's rows.
+    // strings. The adapter is picked by type before the request starts, so a late reply still
+    // replaces the rows of the type it was asked for and not whichever list is on screen.
     fun getShopList(typeId: String) {
+        val shopAdapter = shopAdapterFor(typeId)
         mRoadModel.getShopList(typeId, AppManager.longitude, AppManager.latitude, object : BaseCallback<BaseResponse<List<ShopMineBean>>> {
             override fun onSuccess(result: BaseResponse<List<ShopMineBean>>) {
-                mRouteShopAdapter.updateData(result.data as MutableList<ShopMineBean>)
+                shopAdapter.updateData(result.data as MutableList<ShopMineBean>)
             }
 
             override fun onError(message: String) {
